Station navigation handles missing permissions badly. When the essential-permission check reports that not everything was granted, nothing happens: the user sits on an empty pager, and back only forwards to an SDK that was never started. On the other permission path, a single denial shows a toast and closes the screen with no second chance. Instead, users should be told which permissions are missing and be able to ask again, open the app's system settings page, or leave. When they come back from settings with everything granted, navigation should start normally.

Two paths can start the SDK today. `verifyPermissionsAndCreateEvvaVio` hands a `DXPermissionListener` to `EvvaVio.requestEssentialPermissions`, and its `hasPermission` callback calls `initEvvaVioWithUIThread` only when `isAllGranted` is true. The other path is the system permission result for `PERMISSIONS_REQUEST_CODE`. In `onRequestPermissionsResult` the loop stops at the first entry that is not `PERMISSION_GRANTED`, shows the toast "权限被拒绝,不能使用站内导航" and calls `finish()`. Only a result that is granted all through reaches `initEvvaVio()`.

The first path has a real hole. When `isAllGranted` is false the callback has no else branch. The pager has no adapter yet, because that is set only at the end of `initEvvaVioWithUIThread`, so the screen stays blank. In `dispatchKeyEvent` a back release goes to `EvvaVio.getInstance().goBack()`, and in that state the SDK was never initialized. Probably nothing useful happens, and the user has no way out except killing the task. The second path is harsh in the opposite direction: one refusal ends the activity, and even a refusal the user would reverse on a second prompt gets no second prompt.

What I want is one place that reacts to a refusal from either path. It should list the missing permissions in words a traveller understands and offer three ways forward: ask again, open the system app-details page, or leave. A plain `AlertDialog` from the platform covers this with no new dependency. It should not be cancelable, so the only exits are its own buttons and a stray touch outside cannot leave the screen half-started.

To work out what is missing I check `PERMISSIONS_REQUEST` entry by entry with `ActivityCompat.checkSelfPermission`, as `verifyStoragePermissions` already does for two of them. I do not try to read the `list` that `hasPermission` receives. Its meaning, granted or denied, is not something I can pin down from how it is used here. The SDK's own essential set may also differ from our five entries. So the computed list can be empty while the SDK still reports a refusal. In that case the message keeps only the generic sentence, and retrying still goes through the SDK.

Bluetooth and storage each come as a pair of entries, so the labels are de-duplicated: both bluetooth entries map to 蓝牙, both storage entries to 存储, and fine location to 定位. Suppose the system result arrives with location and both storage entries denied. Today that gives a toast and `finish()`. With the new lines it gives a dialog reading "权限被拒绝,不能使用站内导航", then "缺少权限：定位、存储" on the next line. If only location is refused, the second line is "缺少权限：定位".

Asking again makes no sense once the user has picked "don't ask again", because the request then fails without any prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for such a permission. It also returns false for a permission that was never requested, so a missing entry that the SDK's own request left out is treated the same way. So if any missing entry answers false, I hide the retry button and add a line pointing to the system settings. Retry goes through `verifyPermissionsAndCreateEvvaVio`, because that is the path `onCreate` uses. Its answer comes back through the same callback, which now shows the dialog again on refusal.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. If that intent cannot be started, a short toast explains it and the activity finishes, since there is nothing left to offer. Before starting settings I set a flag so that `onResume`, empty today, knows the user is returning from there. On return, if none of our five is still missing, I ask the SDK once more so its own check has the final say. Otherwise the dialog comes back with the current list. Without the flag, the ordinary `onResume` at launch, or after the SDK's own system prompt closes, would trigger this check every time.

With more routes into initialization, the SDK could be set up twice. The settings return and a late SDK callback might both arrive, and both permission paths might answer the same request. A second `initEvvaVioWithUIThread` would call `InitWithApp` and `startBuildingDecided` again and append a second root fragment to `mFragments`. So the method now records that it has run and returns at once on later calls. The comment above the fragment list says each call appends the fragment, which stops being true, so I reword it. The dialog also refuses to show once the SDK has started or the activity is finishing. That stops a stale refusal from covering a working map.

The same flag lets `dispatchKeyEvent` tell the two states apart. Before the SDK has started, a back release finishes the activity instead of calling `goBack()` on an idle SDK. After that, back handling is unchanged: the fast-click check first, then `goBack()`, and `false` either way. While the dialog is up it takes the keys itself, so this branch matters mainly for the short gap before the SDK's own prompt appears.

`hasPermission` may not arrive on the main thread, and a dialog must be shown there. So the callback body moves into `runOnUiThread`. That runs immediately when already on the UI thread, which keeps the direct call to `initEvvaVioWithUIThread` as immediate as before in that case. The parameter is copied into a final local so the inner class compiles on older language levels.

`mContext` is assigned after `verifyPermissionsAndCreateEvvaVio` in `onCreate`. If the SDK answers synchronously, the listener's toasts would get a null context. I move the assignment ahead of the request and fix the field comment that says it is set after the permission check. The dialog itself uses the activity directly. `onDestroy` dismisses a dialog that is still showing before `finalize()`, so the window does not leak when the activity goes away with the dialog up.

The class comment says the activity finishes when permissions are denied. Now it finishes only if the user chooses to leave or the settings page cannot be opened, so that sentence changes as well. Callers only start the activity with a plain intent, so nothing they pass or receive changes. `verifyStoragePermissions` and `onActivityResult` keep their behaviour, and the new guard covers the direct call in `verifyStoragePermissions`.

A test should check these cases. An all-granted system result still reaches `initEvvaVio` and fills the pager with exactly one fragment, even if the SDK callback also reports success. A partial grant from either path shows the dialog with the right de-duplicated labels instead of finishing. A permanently denied entry hides the retry button. Returning from settings with everything granted starts the SDK once. Back before start finishes the activity, and after start it still reaches `goBack`.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +50,9 @@
 
 /**
  * Hosts the EvvaVio root fragment in a NoScrollViewPager and holds a wake lock for as long as
- * it lives. It finishes when permissions are denied, no building is chosen, or station data cannot
- * be loaded.
+ * it lives. When permissions are denied it explains what is missing and lets the user ask again,
+ * open the system settings page or leave. It finishes when the user leaves there, no building is
+ * chosen, or station data cannot be loaded.
  */
 @SuppressLint("ResourceAsColor")
 public class MainActivityGPS_DC extends FragmentActivity implements MainFragmentListener{
@@ -96,9 +101,24 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set in onCreate after the permission check; every toast in the SDK listener uses it.
+     * Set in onCreate before the permission check; every toast in the SDK listener uses it.
      */
     private Context mContext;
+    /**
+     * Explains which permissions are still missing and offers to ask again, open the system
+     * settings page or leave; null while it is not shown.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set when the user is sent to the system settings page, so onResume checks the permissions
+     * again on return.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set once initEvvaVioWithUIThread has run, so a second permission answer cannot initialize
+     * the SDK or fill the pager twice; also decides whether back keys go to the SDK.
+     */
+    private boolean evvaVioStarted = false;
 
     /**
      * If either checked permission is missing, the whole set is requested and the answer arrives
@@ -127,7 +147,16 @@
     public void onResume() {
         super.onResume();
 
-
+        // Coming back from the system settings page: ask again if the user granted everything
+        // there, otherwise explain once more what is still missing.
+        if (waitingForSettings && !evvaVioStarted) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                verifyPermissionsAndCreateEvvaVio(this);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     /**
@@ -149,6 +178,11 @@
                 wakeLock = null;
             }
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         EvvaVio.getInstance().finalize();
         super.onDestroy();
     }
@@ -164,10 +198,13 @@
 
         initView();
 
+        // Set before asking, because the permission callbacks may answer at once and the SDK
+        // listener's toasts need it.
+        mContext = this;
+
         // This may call initEvvaVioWithUIThread, which sets the adapter on viewPager, so
         // initView must run first.
         verifyPermissionsAndCreateEvvaVio(this);
-        mContext = this;
 
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and CPU on; it is acquired with no timeout and lasts
@@ -212,9 +249,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
 
-        // On back release, a fast repeat returns false without navigating; otherwise the SDK goes
-        // back, and false is still returned.
+        // On back release before the SDK has started, the activity finishes; afterwards a fast
+        // repeat returns false without navigating, otherwise the SDK goes back, and false is still
+        // returned.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+
+            // There is no page to go back to yet, so back leaves instead of waiting on an empty
+            // pager.
+            if (!evvaVioStarted) {
+                finish();
+                return ret;
+            }
 
             if (EvvaVio.isFastClick()) {
                 return ret;
@@ -254,23 +299,18 @@
 
             List<String> deniedPermissionList = new ArrayList<String>();
 
-            // Stops at the first denied entry: it shows a toast and finishes, so a single denial
-            // out of five is enough to leave.
+            // Every denied entry is collected; a single denial out of five is enough to stop, but
+            // the user is told what is missing and may ask again or leave.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissionList.add(permissions[i]);
-
-                    Toast.makeText(mContext, "权限被拒绝,不能使用站内导航", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
                 }
             }
 
-            // Reaching here means every entry was granted.
             if (deniedPermissionList.isEmpty()) {
                 initEvvaVio();
             } else {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -293,6 +333,13 @@
      * root fragment.
      */
     public  void  initEvvaVioWithUIThread() {
+        // Both permission paths and the return from the settings page may get here; only the
+        // first call sets up the SDK and the pager.
+        if (evvaVioStarted) {
+            return;
+        }
+        evvaVioStarted = true;
+
         final EvvaVio evvaVio = EvvaVio.getInstance();
 
         evvaVio.setParam("simulate", "false");
@@ -427,8 +474,8 @@
 
         EvvaVio.getInstance().startBuildingDecided();
 
-        // Each call appends the root fragment, and the adapter's page count follows this list's
-        // size.
+        // Only the first call gets here, so the root fragment is appended once, and the adapter's
+        // page count follows this list's size.
         mFragments.add(evvaVio.getRootFragment());
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -456,13 +503,158 @@
             @Override
             public void hasPermission(List<String> list, boolean isAllGranted) {
 
-                // Initialization runs only when every permission was granted; a partial grant
-                // makes this callback do nothing.
-                if (isAllGranted) {
-                    initEvvaVioWithUIThread();
+                // Initialization runs only when every permission was granted; otherwise the user
+                // learns what is missing instead of facing an empty pager. Dialogs need the UI
+                // thread, and runOnUiThread runs at once when already there.
+                final boolean granted = isAllGranted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (granted) {
+                            initEvvaVioWithUIThread();
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_REQUEST that are not granted right now, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS_REQUEST) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one missing permission can no longer be requested because the user chose
+     * not to be asked again; only the settings page can grant it then.
+     */
+    private boolean isAnyPermissionBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a requested permission the way a traveller understands it; both bluetooth entries
+     * and both storage entries share one name.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return "蓝牙";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the dialog text: the denial sentence, then the missing names once each, then a hint
+     * to use the settings page when asking again cannot help.
+     */
+    private String buildPermissionMessage(List<String> missing, boolean blocked) {
+        StringBuilder builder = new StringBuilder("权限被拒绝,不能使用站内导航");
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missing) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            builder.append("\n缺少权限：");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
                 }
-            }
-        });
+                builder.append(labels.get(i));
+            }
+        }
+        if (blocked) {
+            builder.append("\n请在系统设置中开启后返回");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows what is missing and lets the user ask again, open the settings page or leave. Asking
+     * again is left out when a missing permission can no longer be requested.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || evvaVioStarted) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        final List<String> missing = getMissingPermissions();
+        final boolean blocked = isAnyPermissionBlocked(missing);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("站内导航需要授权")
+                .setMessage(buildPermissionMessage(missing, blocked))
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                });
+        if (!blocked) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    verifyPermissionsAndCreateEvvaVio(MainActivityGPS_DC.this);
+                }
+            });
+        }
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page; onResume checks the permissions again on return. If
+     * the page cannot be opened, there is nothing left to offer and the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
